Downloading a file is one long routine where network checks, the byte loop, percent bookkeeping, thread hopping and the final rename are tangled together. The rule for whether the listener may still be told is written out three times. The three flags that stop a download are tested inline, while the comment about them seems to cover only the first. Anyone changing one of these rules can easily miss a copy. Make the routine readable as a short sequence of steps, with each rule stated once. Screens must notice nothing: same callbacks, threads, percentages, failure messages and stop behaviour.

The download method does its own work at several levels at once. It checks the response code, reads the content length, runs the read and write loop, works out a percentage, decides whether that percentage is new, decides whether the listener still wants to hear it, hops to the main thread, and finally renames the temp file. The innermost of these sits inside a try, a while and an if. To see that a finished download is renamed and then announced, one has to read past all of that.

The clearest duplication is the condition listener != null && call_back. It guards the progress post, the finished call and the failed call, each time spelled out by hand. It is really one rule: a listener is told only if it exists and nobody has switched the callbacks off. If that rule ever grows, three places have to grow with it, and a forgotten one would show as a screen hearing about a download it has given up on. I want it stated once, in a small predicate called isTold.

The stop rule is similar in spirit. There are three public flags, downloading, running and isRunning, and clearing any of them has to end the download. Screens do use different ones: one sets running to false, another isRunning, another downloading. So collapsing them into a single field is not open to me, tempting as it is, because those assignments have to keep compiling and working. What I can do is keep the fields and put the question they answer together behind isStopped. The comment on the first flag also deserves to say that it speaks for all three.

With the two rules named, the loop itself can leave download. A method copy takes the connection, the temp file and the listener, and does everything from reading the content length to closing the streams. The progress post goes into tellProgress, so the loop only says that the percentage has changed. What remains in download is a check of the response, the copy, the delete of an old target, the rename and the finished call, which is the order a reader wants to see.

I considered letting the helper own the connection too, opening it and disconnecting it. That would look tidier, but today disconnect runs in the finally of download, after the finished or failed callback. Moving it into the helper would put it before the rename and before the callbacks. It probably makes no difference to anyone, yet it is a change of order that a restructuring has no business making, so the connection stays where it is and is merely handed over.

The response check calls getResponseCode twice, once to test and once to build the message. HttpURLConnection keeps the code after the first call, so a local variable gives the same value. For a 404 the present line computes 404 / 100, which is 4, and throws an exception with the text HTTP 404; the new lines do the same with the code held in a local. A 204 gives 2 and passes in both. While I am there, the fully qualified java.io.IOException, written out at each throw, can become an ordinary import, which the new method signature needs as well.

Take a file of 20000 bytes whose reads happen to return 8192, 8192 and 3616 bytes. Today done * 100 / total gives 40, then 81, then 100, and each differs from lastProgress, so three posts go to the main looper. In copy the arithmetic, the starting value of -1 and the comparison are the same, so tellProgress is asked with 40, 81 and 100. When the server sends no length, total is -1, the percentage is 0 at every read, and it is told once in both forms.

There is one subtlety in the progress branch. lastProgress is updated whether or not the listener is told, because the assignment comes before the callback check. I keep that by assigning it in copy and testing isTold only inside tellProgress. The check also still happens when the post is made, not when the main thread gets round to running it, so a progress update already queued is delivered even if call_back is cleared afterwards. That may be worth a thought some day, but it is present behaviour and it stays.

The extra variable shown is not needed even for the lambda, because progress is declared inside the loop and never reassigned, so it is already effectively final. As a parameter of tellProgress the progress is never reassigned, so the lambda can capture it directly and the variable goes away.

For stopping, suppose running is set to false after the first read of that file, while the other two flags are still true. Today the next pass of the loop throws an exception with the text download stopped before writing the second buffer. The try-with-resources closes both streams, the catch deletes temp, and downloadFailed is called if call_back is still true. With the throw inside copy, the streams close as the exception leaves that method and the same catch takes it from there. The result is the same, and temp is still closed before it is deleted.

The finished call has to stay inside the try. If a listener throws an exception from downLoadFinished today, the catch runs and the listener is told of a failure as well. That is debatable, but callers may lean on it, so I leave both calls where they stand and only replace their conditions.

A test for this should run a small local server and pin what a listener receives: the rising percentages followed by one finished call for a good download, one failed call and no temp file for a 404. It should also clear each of the three flags in turn during a slow download and expect a failure every time, and clear call_back and expect neither finished nor failed. Those cases should pass equally before and after the restructuring, which is the point of it.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -29,7 +30,7 @@
 
     /** Cleared while a download runs, the listener is no more told. */
     public static volatile boolean call_back = true;
-    /** Cleared while a download runs, the download stops (each screen clears its own name). */
+    /** Any of these three cleared while a download runs, the download stops (each screen clears its own name). */
     public volatile boolean downloading = true;
     public volatile boolean running = true;
     public volatile boolean isRunning = true;
@@ -53,12 +54,48 @@
         this.fileName = fileName;
     }
 
+    /** Whether a screen has cleared one of the three flags since the download began. */
+    private boolean isStopped() {
+        return !downloading || !running || !isRunning;
+    }
+
+    /** Whether there is a listener and it still wants to hear of the download. */
+    private static boolean isTold(FontDownloadListener listener) {
+        return listener != null && call_back;
+    }
+
     public void start(final String url, final FontDownloadListener listener) {
         new Thread(() -> download(url, listener), "DownLoad").start();
     }
 
     public void downLoad(String url, FontDownloadListener listener) {
         download(url, listener);
+    }
+
+    /** Writes the answer's body into temp, telling the progress whenever the percentage changes. */
+    private void copy(HttpURLConnection connection, File temp, FontDownloadListener listener) throws IOException {
+        long total = connection.getContentLengthLong();
+        long done = 0;
+        int lastProgress = -1;
+        try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(temp)) {
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                if (isStopped()) throw new IOException("download stopped");
+                out.write(buffer, 0, n);
+                done += n;
+                int progress = total > 0 ? (int) (done * 100 / total) : 0;
+                if (progress != lastProgress) {
+                    lastProgress = progress;
+                    tellProgress(listener, progress);
+                }
+            }
+        }
+    }
+
+    /** Tells the progress on the main thread. */
+    private static void tellProgress(FontDownloadListener listener, int progress) {
+        if (isTold(listener)) new Handler(Looper.getMainLooper()).post(() -> listener.updateProgress(progress));
     }
 
     public void download(String url, FontDownloadListener listener) {
@@ -73,32 +110,16 @@
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(30000);
-            if (connection.getResponseCode() / 100 != 2) throw new java.io.IOException("HTTP " + connection.getResponseCode());
-            long total = connection.getContentLengthLong();
-            long done = 0;
-            int lastProgress = -1;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(temp)) {
-                byte[] buffer = new byte[8192];
-                int n;
-                while ((n = in.read(buffer)) != -1) {
-                    if (!downloading || !running || !isRunning) throw new java.io.IOException("download stopped");
-                    out.write(buffer, 0, n);
-                    done += n;
-                    int progress = total > 0 ? (int) (done * 100 / total) : 0;
-                    if (progress != lastProgress) {
-                        lastProgress = progress;
-                        final int shown = progress;
-                        if (listener != null && call_back) new Handler(Looper.getMainLooper()).post(() -> listener.updateProgress(shown));
-                    }
-                }
-            }
+            int code = connection.getResponseCode();
+            if (code / 100 != 2) throw new IOException("HTTP " + code);
+            copy(connection, temp, listener);
             if (target.exists()) target.delete();
-            if (!temp.renameTo(target)) throw new java.io.IOException("rename failed: " + target);
-            if (listener != null && call_back) listener.downLoadFinished();
+            if (!temp.renameTo(target)) throw new IOException("rename failed: " + target);
+            if (isTold(listener)) listener.downLoadFinished();
         } catch (Exception e) {
             e.printStackTrace();
             temp.delete();
-            if (listener != null && call_back) listener.downloadFailed();
+            if (isTold(listener)) listener.downloadFailed();
         } finally {
             if (connection != null) connection.disconnect();
         }
